On the complain form, one tap on submit files the complaint with the server straight away. The user never sees which transaction id or mobile number is about to be complained about, and a remark left blank goes out as NA without a word. A mistyped number becomes a complaint on the wrong recharge.

Before a complaint goes out, show the id and the remark exactly as they will be sent, and let the user send or cancel. Cancelling, or leaving the screen, must send nothing. This should cover every complain screen built on this form. Status queries should keep going out immediately.

The submit handler does everything in one go. Once the id passes its empty check, it reads the pin, builds the text command and fills the URL template. There is no point between the tap and the outgoing request at which the user can look at what was typed and back out.

For a status query that is fine, because the comstatus command only asks about something. For a complaint it is less comfortable. The com command files something against the id in the box, and the only check on that id is that it is not empty. A number with two digits swapped is as acceptable as the right one. The blank remark is a second quiet surprise: the command expression turns it into NA, and nothing in the submit path tells the user so.

With the present lines, id 12345, pin 1234 and an empty remark produce "com 12345 1234 NA" as soon as submit is tapped. With the new lines the same tap opens a dialog that reads "Transaction Id or Mobile No: 12345" and, on the next line, "Remark: NA". Send then builds the identical "com 12345 1234 NA", while Cancel builds nothing. In status mode the same input still gives "comstatus 12345 1234" on the first tap, with no dialog.

I considered stricter validation of the id instead, but the field accepts either a transaction id or a mobile number, and I know of no fixed format for the former. A length or digit rule would probably reject something valid, and it still could not catch a well-formed but wrong number. Reading the value back to the person who typed it covers both kinds without inventing a rule.

The existing status() method already separates the two modes, so I let it decide whether to ask, rather than adding another method for subclasses to override. DMRComplainstatusFragment overrides status(), so it should keep its direct behaviour. ComplainFragment extends this class and overrides commandUrl(), so it picks up the question as well, which is right as long as it also files complaints. DMRComplainActivity creates the fragment with the plain constructor and needs no change.

Structurally, the handler has to be split. The part that reads the pin and builds the command and URL moves into a private method taking the id and the remark text. The handler calls it directly for a status query, and the dialog's Send button calls it for a complaint. The NA substitution has to move ahead of that split, because the dialog must display the text that is really sent. If it stayed inside the command expression, the dialog would show an empty remark and the server would receive NA, which is the very mismatch I want to remove. The id and remark are also captured when the dialog opens, so what is confirmed is what goes out.

The dialog must not show the pin. It is part of the command, so printing the whole command as the message would be the shortest route, but it would put the pin on screen in clear text. I show only the two values the user entered on this form, and the pin is read only once sending actually starts.

A dialog brings its own lifetime concerns. It hangs on the activity's window, so if the activity is recreated while the question is open, for instance on rotation, it would be left behind with a listener pointing at a fragment whose view is gone. I keep a reference and dismiss it in onDestroyView. Dismissing is not confirming, so nothing is sent in that case, and the user taps submit again. Rebuilding the dialog automatically would be more code for little benefit, and going back to the form is the safe outcome when nothing has been agreed to.

Two quick taps on submit are the other case. The second click can already be queued when the dialog appears, and without a check it would open a second dialog on top of the first, so that pressing Send in both would file the complaint twice. Checking whether the current dialog is showing takes care of that. It is not a guard against somebody deliberately submitting the same complaint again later, and I leave that possible.

Some comments need to follow the code. The one at the top of the file describes building the command directly on submit, and the one on commandUrl() says that onClick fills the placeholders; both would be wrong after the split. The worked example beside the command speaks of an empty remark, whereas the sending method now receives NA already substituted. The command strings and placeholder names themselves stay exactly as they are, since the server depends on them.

A test should pin down that submitting a complaint with id 12345 sends nothing until Send is pressed, and that the message contains both the id and the remark, with NA for a blank one. It should also check that Cancel and destroying the view send nothing, that Send yields the same command text as today, and that a subclass returning true from status() goes out on the first tap without any dialog. An empty id should still stop at the field error before any question is asked.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for a transaction id or mobile number and, unless status() is true, a remark. On
- * submit it builds a space-separated text command, puts it into the URL template from
+ * submit a complaint is first read back to the user in a dialog and goes out only after Send is
+ * pressed there; a status query goes out at once. Sending builds a space-separated text command,
+ * puts it into the URL template from
  * commandUrl(), fetches that URL on a background task and writes the reply into a text view.
  * Subclasses change the mode by overriding status() (status query instead of complaint) and the
  * target by overriding commandUrl(). The back icon finishes the host activity instead of sending
@@ -8,6 +10,8 @@
  */
 package com.mobile.bonrix.recharge.dmrfragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +39,11 @@
     TextView tv_result;
     Button btn_submit;
     ImageView ivicon;
+    // The question shown before a complaint is sent; null until the first one is asked.
+    private AlertDialog confirmDialog;
 
     /**
-     * The template must hold <mobile_number>, <message> and <ApiAuthKey>; onClick fills these same
+     * The template must hold <mobile_number>, <message> and <ApiAuthKey>; sendCommand fills these same
      * three placeholders whatever URL an override returns.
      */
     protected String commandUrl() {
@@ -65,6 +71,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it must not outlive this view. Dismissing it
+        // sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == ivicon) {
             getActivity().finish();
@@ -77,10 +94,42 @@
             et_rechargeid.setError("Enter Transaction Id or Mobile No");
             return;
         }
+        // Replaced before the dialog, so that the user confirms the text that is really sent.
+        String text = remark.isEmpty() ? "NA" : remark;
+        if (status()) {
+            // The comstatus command only asks a question, so it needs no confirmation.
+            sendCommand(id, text);
+        } else {
+            confirmComplain(id, text);
+        }
+    }
+
+    /** Reads the complaint back to the user and sends it only when Send is pressed. */
+    private void confirmComplain(final String id, final String text) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The pin is part of the command but is deliberately left out of the message.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Send Complain?")
+                .setMessage("Transaction Id or Mobile No: " + id + "\nRemark: " + text)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommand(id, text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Builds the command for the current mode and sends it; text is not used in status mode. */
+    private void sendCommand(String id, String text) {
         String pin = PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_PIN);
-        // Example: id 12345, pin 1234 and an empty remark give "com 12345 1234 NA"; in status mode
-        // the same input gives "comstatus 12345 1234".
-        String command = status() ? "comstatus " + id + " " + pin : "com " + id + " " + pin + " " + (remark.isEmpty() ? "NA" : remark);
+        // Example: id 12345, pin 1234 and text NA give "com 12345 1234 NA"; in status mode the
+        // same input gives "comstatus 12345 1234".
+        String command = status() ? "comstatus " + id + " " + pin : "com " + id + " " + pin + " " + text;
         // Only the command is URL-encoded, turning its spaces into +, before it is substituted;
         // the mobile number and device key go in as read.
         final String url = commandUrl().replace("<mobile_number>", PrefManager.getPref(getActivity(), PrefManager.RECHARGE_REQUEST_MOBILENO))
